Rework how `run()` in `DataLoadRunnable` registers its subscriptions. Today each of the four sources adds its own subscription to the view model's disposables. The same wrapping is written four times, and a source that forgets it would still compile and would outlive the view model. We want registration to happen once for whichever source `id` selects, so that a source without a subscription to register does not compile. Nothing may change for callers: the same ids select the same sources, with the same values and errors reaching the live data.

`run()` does two jobs in every branch of its `when`: it subscribes a source, and it puts the resulting subscription into the view model's disposables. Only the first job differs between branches. Ids 1, 2 and the `else` branch each spell out `viewModel.disposables.add(...)`, while id 0 reads the container into a local `disposables` and calls `disposables.add(...)` on that.

The repetition matters because of what happens when a branch omits it. The `when` is a plain statement, so the compiler ignores whatever a branch evaluates to. A fifth source written as a bare `subscribeBy(...)` call would compile and would deliver values to `mutableLiveData`, but nothing would dispose it together with the view model. At present only the habit of copying the neighbouring branch prevents that leak.

I therefore want the `when` to be an expression that yields the subscription, followed by a single `disposables.add(subscription)`. Each branch is then left with its source and its two callbacks. If a later branch ends in something other than a subscription, the inferred type of `subscription` becomes too general for `add`, and the code no longer compiles. The `else` branch already exists, so the `when` is exhaustive as an expression without a new case.

One alternative is a private function per source, with `run()` only dispatching between them. That would move almost every line of the method, and id 0 would need either a named return type or a reshaped body, because it prepares several local values before it subscribes. Another is to wrap the whole `when` inside the `add` call, which works but pushes every branch one level deeper. A local value keeps the branches where they are and lets the registration read as its own step.

Evaluation order deserves some care. All four branches currently read `viewModel.disposables` before they touch their source: id 0 does so in its first statement, and the others do so because the receiver of `add` is evaluated before its argument. I keep that order by reading `disposables` at the top of `run()`, ahead of the `when`. The subscription itself is also created before `add` runs in both forms, so a source that emits synchronously while being subscribed still delivers its value before registration.

Take `id = 1` as an example. Under the present lines, branch 1 reads the container, subscribes `updates` with `LiveDataUpdater(mutableLiveData, 3)` for errors and `LiveDataUpdater(mutableLiveData, 4)` for values, and passes the result straight to `add`. Under the new lines the container is read first, the same `subscribeBy` call with the updaters 3 and 4 becomes the value of `subscription`, and the last statement adds it. With `id = -1`, both forms reach the `else` branch, subscribe the `singleSuccess` stream with `ErrorHandlers.DEFAULT` and updater 7, and add exactly one subscription.

Failures behave as they do now. If building or subscribing a source throws, the exception leaves `run()` before anything is added, because today the argument of `add` never finishes evaluating, and afterwards the `when` never produces a value. The error callbacks are untouched: ids 1 and 2 still send errors to the live data, while id 0 and the `else` branch still use the default handler.

Little else has to move. `LiveDataSupplier2` constructs `DataLoadRunnable`, and the constructor keeps its parameters, so that call compiles as before. Id 0 no longer needs its own `disposables` local, since the one at the top of the method serves every branch. I also want a short comment at the `when`, because its value is now what ties the source to the view model, and someone adding a source should learn that before writing the branch.

A test should pin registration for each path: for ids 0, 1, 2 and one other value such as -1, the container should hold exactly one more subscription after `run()`. It should then clear the container, emit from the source for id 1 or 2, and check that `mutableLiveData` no longer changes. An error sent through the id 1 source should still reach the live data. The compile-time guarantee needs no test of its own, but I still have to check that `add` accepts only the subscription type, which it probably does.

@@ -21,9 +21,11 @@
 ) : RunAction {
 
     override fun run() {
-        when (id) {
+        val disposables = viewModel.disposables
+        // Every branch must yield its subscription, because the single add after the when is what
+        // ties the chosen source to the view model.
+        val subscription = when (id) {
             0 -> {
-                val disposables = viewModel.disposables
                 val settings = chartSettingsViewModel
                 // combineLatest emits nothing until each of these four streams has emitted at
                 // least once, and then emits again whenever any one of them changes.
@@ -40,39 +42,34 @@
                 // subscribed, and it emits a single item.
                 val remoteConfig = Single.fromCallable(ValueCallable(settings.remoteConfigHolder.value, 6))
                     .toObservable()
-                disposables.add(
-                    Observable.combineLatest(
-                        status,
-                        connected,
-                        popularPairs,
-                        remoteConfig,
-                        ChartSettingsCombiner(settings)
-                    ).subscribeBy(
-                        onError = ErrorHandlers.DEFAULT,
-                        onNext = LiveDataUpdater(mutableLiveData, 2)
-                    )
+                Observable.combineLatest(
+                    status,
+                    connected,
+                    popularPairs,
+                    remoteConfig,
+                    ChartSettingsCombiner(settings)
+                ).subscribeBy(
+                    onError = ErrorHandlers.DEFAULT,
+                    onNext = LiveDataUpdater(mutableLiveData, 2)
                 )
             }
             // Errors go to the live data instead of a default handler, so observers receive both
             // outcomes.
-            1 -> viewModel.disposables.add(
-                chartSettingsViewModel.updatesRepository.value.updates.subscribeBy(
-                    onError = LiveDataUpdater(mutableLiveData, 3),
-                    onNext = LiveDataUpdater(mutableLiveData, 4)
-                )
+            1 -> chartSettingsViewModel.updatesRepository.value.updates.subscribeBy(
+                onError = LiveDataUpdater(mutableLiveData, 3),
+                onNext = LiveDataUpdater(mutableLiveData, 4)
             )
-            2 -> viewModel.disposables.add(
-                chartSettingsViewModel.eventsHolder.events.subscribeBy(
-                    onError = LiveDataUpdater(mutableLiveData, 5),
-                    onNext = LiveDataUpdater(mutableLiveData, 6)
-                )
+            2 -> chartSettingsViewModel.eventsHolder.events.subscribeBy(
+                onError = LiveDataUpdater(mutableLiveData, 5),
+                onNext = LiveDataUpdater(mutableLiveData, 6)
             )
-            else -> viewModel.disposables.add(
-                singleSuccess(chartSettingsViewModel.dataRepository.value.data).toObservable().subscribeBy(
+            else -> singleSuccess(chartSettingsViewModel.dataRepository.value.data)
+                .toObservable()
+                .subscribeBy(
                     onError = ErrorHandlers.DEFAULT,
                     onNext = LiveDataUpdater(mutableLiveData, 7)
                 )
-            )
         }
+        disposables.add(subscription)
     }
 }
